PagerContentComposable keeps its pager owner only as a plain Object. When the call is replayed, it casts that object back on the strength of a separate kind number, and only a comment says the two must agree. The two constructors also repeat the whole list of captured arguments, so any change to what is captured has to be made twice. We want the owner's type checked by the compiler all the way to the screen it is passed to, and the capture written once. Existing constructors, public fields, flag handling and results must stay exactly as they are.

This class captures the arguments of a pager screen call and replays them when invoke receives a composer and an Integer. It serves two screens. With kind 0, invoke forwards to ComposeScreens.ContentScaffold with a PagerHost. With any other kind it forwards to ScreenComposables.DropdownTextField with a PagerAnimationState. Both go through the same field, owner, which is declared as Object.

That declaration is the root of the weakness. Each constructor receives a properly typed argument, drops the type by storing it in owner, and writes a number into kind. Each branch of invoke then casts owner back. The compiler cannot connect the number to the type, so the agreement rests on the field's comment, which says that invoke casts by kind and the two must agree. No instance is wrong today, because both constructors set matching pairs. Still, a later slip in either constructor would compile cleanly and only fail when the call is replayed.

The duplication makes such a slip easier. Each constructor has its own list of thirteen assignments, in a different order, and both lists must cover every final field. Leaving a field out is a compile error, but nothing catches one list writing the wrong kind, or swapping changedFlags and flags, which are both plain ints fed from i2 and i3. I want a single place where the fields are filled and where kind and owner are tied together.

My plan is to hold the owner under its real type in two private fields, pagerHost and animationState, one of which is null depending on the constructor used. A private constructor takes both, along with kind and the other captured arguments, and does all the assigning. The two public constructors keep their signatures and simply delegate to it, one passing 0 with a null animation state, the other passing 1 with a null host. Their parameter orders differ, but the remaining object types are distinct, so a swapped object argument in either delegation is a compile error. The two trailing ints stay the pair to read carefully.

The public owner field has to survive. It is public, and other code may read it, so removing it or narrowing its type could break something. I derive it in the private constructor from kind: the host when kind is 0, the animation state otherwise. That gives the same object as today for both constructors. It also follows the same test that invoke uses, so the pairing is expressed once. The cost is one extra reference per instance beyond a strict minimum, which I accept in exchange for not touching the public surface.

I considered dropping kind and choosing the branch by asking which typed field is non-null. That would change behaviour in a corner. A PagerHost constructor called with a null host currently stores kind 0 and still forwards to ContentScaffold with null. A null test would send that instance to DropdownTextField instead. Whether a null host is ever sensible is for the callee to decide, and this class does not guard against it now. Keeping kind as the selector preserves that routing exactly.

Two separate classes, one per screen, would be the cleaner shape in the abstract, with no selector at all. But both public constructors belong to this one type, and code elsewhere probably creates it by name, so the split would spill beyond this class. The same goes for turning the owner into a type parameter: it would alter the declaration callers use and still not tell the two screens apart at run time. Typed private storage gets the compiler's help without either cost.

With the casts gone, the opening steps of the two branches in invoke become identical: cast the first argument to Composer, unbox the second, and normalize changedFlags with the low bit set. I lift those above the switch, so each branch holds only what is particular to its screen. The order among the three steps stays as it is, which matters for failures. If the first argument is not a Composer, the cast still throws first, and if the second is null, the unboxing still throws before any flag work or rendering. The owner cast that precedes them today cannot fail, given what the constructors store, so losing it hides no exception.

The one real difference between the branches must not be smoothed away. The scaffold receives flags raw as its last argument, while the text field receives flags after updateChangedFlags. It is tempting, once changedFlags is handled in common, to lift the second normalization as well, but that would change what the scaffold is given. So it stays inside the default branch, together with the comment that explains the asymmetry.

Take a concrete case: the PagerHost constructor with i2 as 6 and i3 as 5. Today invoke casts owner to PagerHost, computes 6 | 1, which is 7, passes 7 to updateChangedFlags, and hands ContentScaffold that result followed by a plain 5. Afterwards the 7 is computed before the switch, the host comes from pagerHost without a cast, and ContentScaffold gets the same two flag values in the same positions.

Now the PagerAnimationState constructor with the same 6 and 5. Today updateChangedFlags is called with 7 and then with 5, and both results go to DropdownTextField as the last two arguments. Afterwards the first call happens ahead of the switch and the second inside the default branch, so the two calls keep their order and inputs. The state holder arrives as the third argument as before, this time from animationState. In both cases invoke returns c50.f0_2.a.

Some comments need care. The note on owner that says invoke casts it becomes false, so it should say instead that the field is an untyped view that invoke does not consult. The file header gains a short remark that capture runs through one private constructor. The explanation of the low bit, with its example of 6 going in as 7, still holds and moves with the line it describes.

A test should build one instance through each public constructor with distinct values for every argument and check that each public field holds its own value, with owner being the very object passed in and kind being 0 or 1. Giving i2 and i3 different numbers is essential, since that is the swap the compiler cannot catch. If the two screen functions can be intercepted, the test should also compare the arguments they receive, in particular raw flags for the scaffold and normalized flags for the text field. A null host still reaching the scaffold branch is worth one more case, because it pins kind as the selector.

@@ -3,7 +3,8 @@
  * (Composer, Integer) function. The constructor used sets kind. Kind 0 stores a PagerHost and
  * forwards to ComposeScreens.ContentScaffold. Kind 1 stores a PagerAnimationState and forwards to
  * ScreenComposables.DropdownTextField. Both read the same stored fields, but each passes them in
- * its callee's own parameter order. Nothing is computed here apart from the changed-flag words.
+ * its callee's own parameter order. Both public constructors store their arguments through one
+ * private constructor. Nothing is computed here apart from the changed-flag words.
  */
 package app.functions;
 
@@ -33,10 +34,14 @@
      */
     public final int kind;
     /**
-     * Holds a PagerHost when kind is 0 and a PagerAnimationState otherwise. invoke casts it by
-     * kind, so the two must agree.
+     * Holds a PagerHost when kind is 0 and a PagerAnimationState otherwise. This is an untyped
+     * view of pagerHost or animationState; invoke reads those typed fields instead.
      */
     public final Object owner;
+    /** The owner handed to ContentScaffold. Always null for kind 1. */
+    private final PagerHost pagerHost;
+    /** The owner handed to DropdownTextField. Always null for kind 0. */
+    private final PagerAnimationState animationState;
     public final Modifier2 modifier;
     public final PagerState state;
     public final ContentAlignment layoutParams;
@@ -53,20 +58,30 @@
     public final int changedFlags;
     public final int flags;
 
-    public PagerContentComposable(PagerHost pagerHost, Modifier2 modifier2, PagerState pagerState, ContentAlignment contentAlignment, Arrangement arrangement, Alignment alignment, ViewModelState2 viewModelState2, boolean z, ScrollPolicy scrollPolicy, Function1 function1, int i2, int i3) {
-        this.kind = 0;
-        this.owner = pagerHost;
-        this.modifier = modifier2;
-        this.state = pagerState;
-        this.layoutParams = contentAlignment;
+    /**
+     * Stores the captured arguments for both public constructors. kind says which of pagerHost and
+     * animationState applies, and owner follows from the same choice.
+     */
+    private PagerContentComposable(int kind, PagerHost pagerHost, PagerAnimationState animationState, Modifier2 modifier, PagerState state, ContentAlignment layoutParams, Arrangement arrangement, Alignment alignment, ViewModelState2 flingBehavior, boolean reverseLayout, ScrollPolicy scrollPolicy, Function1 onPageChange, int changedFlags, int flags) {
+        this.kind = kind;
+        this.pagerHost = pagerHost;
+        this.animationState = animationState;
+        this.owner = kind == 0 ? pagerHost : animationState;
+        this.modifier = modifier;
+        this.state = state;
+        this.layoutParams = layoutParams;
         this.arrangement = arrangement;
         this.alignment = alignment;
-        this.flingBehavior = viewModelState2;
-        this.reverseLayout = z;
+        this.flingBehavior = flingBehavior;
+        this.reverseLayout = reverseLayout;
         this.scrollPolicy = scrollPolicy;
-        this.onPageChange = function1;
-        this.changedFlags = i2;
-        this.flags = i3;
+        this.onPageChange = onPageChange;
+        this.changedFlags = changedFlags;
+        this.flags = flags;
+    }
+
+    public PagerContentComposable(PagerHost pagerHost, Modifier2 modifier2, PagerState pagerState, ContentAlignment contentAlignment, Arrangement arrangement, Alignment alignment, ViewModelState2 viewModelState2, boolean z, ScrollPolicy scrollPolicy, Function1 function1, int i2, int i3) {
+        this(0, pagerHost, null, modifier2, pagerState, contentAlignment, arrangement, alignment, viewModelState2, z, scrollPolicy, function1, i2, i3);
     }
 
     /**
@@ -75,47 +90,29 @@
      * both constructors take the same types in different places.
      */
     public PagerContentComposable(Modifier2 modifier2, PagerState pagerState, PagerAnimationState pagerAnimationState, ContentAlignment contentAlignment, ViewModelState2 viewModelState2, boolean z, ScrollPolicy scrollPolicy, Arrangement arrangement, Alignment alignment, Function1 function1, int i2, int i3) {
-        this.kind = 1;
-        this.modifier = modifier2;
-        this.state = pagerState;
-        this.owner = pagerAnimationState;
-        this.layoutParams = contentAlignment;
-        this.flingBehavior = viewModelState2;
-        this.reverseLayout = z;
-        this.scrollPolicy = scrollPolicy;
-        this.arrangement = arrangement;
-        this.alignment = alignment;
-        this.onPageChange = function1;
-        this.changedFlags = i2;
-        this.flags = i3;
+        this(1, null, pagerAnimationState, modifier2, pagerState, contentAlignment, arrangement, alignment, viewModelState2, z, scrollPolicy, function1, i2, i3);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int iUpdateChangedFlags;
+        Composer composer = (Composer) obj;
+        // The Integer argument is unboxed but unused; the stored flags drive the call.
+        ((Integer) obj2).intValue();
+        // OR-ing 1 sets the low bit before normalizing, so changedFlags 6 goes in as 7.
+        int changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
-                PagerHost pagerHost = (PagerHost) this.owner;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The Integer argument is unboxed but unused; the stored flags drive the call.
-                // OR-ing 1 sets the low bit before normalizing, so changedFlags 6 goes in as 7.
-                int iUpdateChangedFlags2 = ComposerKt.updateChangedFlags(this.changedFlags | 1);
                 ComposeScreens.ContentScaffold(
-                        pagerHost, this.modifier, this.state, this.layoutParams, this.arrangement, this.alignment, this.flingBehavior, this.reverseLayout, this.scrollPolicy, this.onPageChange, composer, iUpdateChangedFlags2, this.flags);
+                        this.pagerHost, this.modifier, this.state, this.layoutParams, this.arrangement, this.alignment, this.flingBehavior, this.reverseLayout, this.scrollPolicy, this.onPageChange, composer, changed, this.flags);
                 break;
             default:
-                PagerAnimationState pagerAnimationState = (PagerAnimationState) this.owner;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags4 = ComposerKt.updateChangedFlags(this.changedFlags | 1);
                 // Kind 1 normalizes both flag words, whereas kind 0 hands flags over unchanged as
                 // its last argument.
-                iUpdateChangedFlags = ComposerKt.updateChangedFlags(this.flags);
+                int normalizedFlags = ComposerKt.updateChangedFlags(this.flags);
                 ScreenComposables.DropdownTextField(
                         this.modifier,
                         this.state,
-                        pagerAnimationState,
+                        this.animationState,
                         this.layoutParams,
                         this.flingBehavior,
                         this.reverseLayout,
@@ -123,9 +120,9 @@
                         this.arrangement,
                         this.alignment,
                         this.onPageChange,
-                        composer2,
-                        iUpdateChangedFlags4,
-                        iUpdateChangedFlags);
+                        composer,
+                        changed,
+                        normalizedFlags);
                 break;
         }
         // Both branches return the unit value c50.f0_2.a, so callers get no result from the
